Asking the feature manager for the features shown under a category only works for a single category name. A caller who wants the features of two or three categories must call once per category and merge the results, and a value such as "Alpha, Beta" quietly returns nothing. It should be possible to name several categories in one value, separated by commas, and get the union of their features. Blanks around the names should not matter, and case should be ignored as today. A value holding only commas and blanks should count as blank and return every shown feature.

Today `getFeaturesShownInFeatManager(monitor, type)` first checks `StringUtils.isBlank(type)` and falls back to the no-type overload. Otherwise it walks every parsed category with `collectFeatures(category, type, listed)`. That helper compares `type.equalsIgnoreCase(category.getName())`. On a match it collects everything under that category and stops descending. If there is no match, it recurses into the child categories. The whole `type` string is therefore one category name. Nothing splits it, so a caller cannot ask for several categories at once.

Take two categories named Alpha and Beta. With the present lines, a type of "Alpha" gives the feature groups under Alpha that are also in the cached metadata. A type of "Alpha, Beta" matches no category, because no category carries that literal name, so `shown` filters against an empty set and the call returns an empty collection. With the new lines, "Alpha" still gives exactly the same result. "Alpha, Beta" gives the union of the feature groups under Alpha and under Beta, and so does " alpha ,BETA ".

My approach is to turn the incoming string into a set of names before the tree walk. I split on commas, trim each part, and drop empty parts. The recursive helper then takes that set and asks whether any of its names `equalsIgnoreCase` the category name. I keep `equalsIgnoreCase` on each candidate rather than lowercasing both sides. That keeps the comparison exactly what it is now, including its handling of characters whose case mapping is locale-sensitive. The candidate is the receiver, so a category with a null name still simply does not match, as before.

One alternative is to loop over the names in the public method and call the existing single-name helper once per name, adding into the same `listed` set. That would work, but it walks the whole category tree once per name. It also leaves the helper with a signature that no longer reflects how it is used. Passing the set down does one walk and keeps the early return: once a category matches, all its descendants are collected and there is no point checking its subcategories. That rule holds unchanged for a set of names.

The blank handling moves into the parsing. `parseTypes` returns an empty set for a blank type, and also for a string that is only separators, such as "," or " , ". The public method falls back to all shown features whenever the set is empty. This is a small visible change. Today "," is not blank, so it is looked up as a category literally named "," and almost certainly returns nothing. With the new lines it returns every shown feature, which is what the task asks for. Exactly repeated names collapse in the set, so "Alpha,Alpha" behaves like "Alpha", with no extra work.

The other visible change is that a comma can no longer be part of a single category name. Category names come from category.xml and are probably plain words, so I accept that. I still want to state it in the method's javadoc, alongside the new meaning of the parameter. The `@return` line moves from "the category" to "the categories" so that it stays true.

The no-type overload, `shown`, and the two-argument `collectFeatures` stay as they are. Only the three-argument helper changes signature, and it is private, so no caller outside is affected. The one caller of the service I know of only checks that the service is an instance of this class, so the public signatures must not move, and they do not. The only new import is `java.util.Arrays`, for streaming the split parts.

A test should pin down several cases. A single name still returns what it returned before. Two names separated by a comma return the union. Surrounding blanks and mixed case are ignored. A string of only commas returns the same set as the no-type overload. A name that is nested under another matched name does not duplicate anything. An unknown name mixed with a known one returns just the known category's features rather than nothing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -155,17 +156,31 @@
     }
 
     /**
-     * @return the feature groups shown in the feature manager under the category named by the type (ignoring case),
-     *         at any depth; all of them for a blank type
+     * @param type the name of a category, or the names of several categories separated by commas; blanks around the
+     *            names are ignored, so a category name cannot hold a comma
+     * @return the feature groups shown in the feature manager under the categories named by the type (ignoring case),
+     *         at any depth; all of them for a type naming no category, such as a blank one
      */
     @Override
     public Collection<String> getFeaturesShownInFeatManager(IProgressMonitor monitor, String type) throws Exception {
+        Set<String> types = parseTypes(type);
+        if (types.isEmpty()) {
+            return getFeaturesShownInFeatManager(monitor);
+        }
+        Set<String> listed = new HashSet<>();
+        FeatManageXMLParseManager.getAllParseCategory().values().forEach(category -> collectFeatures(category, types, listed));
+        return shown(monitor, listed);
+    }
+
+    /**
+     * @return the trimmed, non-empty category names of the type; empty for a blank type or one holding only commas
+     */
+    private static Set<String> parseTypes(String type) {
         if (StringUtils.isBlank(type)) {
-            return getFeaturesShownInFeatManager(monitor);
-        }
-        Set<String> listed = new HashSet<>();
-        FeatManageXMLParseManager.getAllParseCategory().values().forEach(category -> collectFeatures(category, type, listed));
-        return shown(monitor, listed);
+            return Set.of();
+        }
+        return Arrays.stream(type.split(",")).map(String::trim).filter(StringUtils::isNotEmpty) //$NON-NLS-1$
+                .collect(Collectors.toSet());
     }
 
     private Collection<String> shown(IProgressMonitor monitor, Set<String> featureIds) throws Exception {
@@ -173,14 +188,14 @@
                 .map(IInstallableUnit::getId).filter(id -> featureIds.contains(id)).collect(Collectors.toSet());
     }
 
-    private static void collectFeatures(CategoryIndexModel category, String type, Set<String> featureIds) {
-        if (type.equalsIgnoreCase(category.getName())) {
+    private static void collectFeatures(CategoryIndexModel category, Set<String> types, Set<String> featureIds) {
+        if (types.stream().anyMatch(type -> type.equalsIgnoreCase(category.getName()))) {
             collectFeatures(category, featureIds);
             return;
         }
         for (AbsFeatManageIndexModel child : category.getChildren()) {
             if (child instanceof CategoryIndexModel) {
-                collectFeatures((CategoryIndexModel) child, type, featureIds);
+                collectFeatures((CategoryIndexModel) child, types, featureIds);
             }
         }
     }
